The smart notifications settings screen sets its controls from the stored values only once, while its view is being created. If a stored value changes while that view stays alive, the user returns to a main switcher, mode switchers or theme choice that no longer match the settings. A switcher whose flag is off is never drawn at all and just keeps the look of the layout. Every control should match the stored values, on or off, whenever the screen is shown again. Showing the screen must not store anything or start the notification service.

The screen has four things to draw from AppManager: the main switcher with the block of modes under it, the messages switcher, the apps switcher, and the picked theme. All four are drawn inside onViewCreated, each just before its own click listener is wired. That method runs once per view, so the stored values reach the screen once per view as well. After that, only a tap on a control changes what is drawn.

This is a problem because the view can outlive the moment when it was drawn. A fragment that is paused and resumed keeps its view, and onViewCreated does not run again. The flags live in AppManager, which is obtained through getInstance and is probably used by other parts of the app too. I still have to check who else writes them, but nothing in this screen notices if somebody does.

The drawing code also has a gap of its own. For the messages and apps switchers there is only an if for the true case, which sets pink_swicher_2_on. When the flag is false, nothing is set, and the existing comment says that the image stays as the layout inflated it. The main switcher has an else branch, but that branch only hides constraintLayoutSmartNotificationModes and does not touch the image.

That gap is harmless on a freshly inflated view, provided that the layout starts with the off images, which it probably does. It stops being harmless as soon as the same code runs on a view that has already been drawn. An image that was set to on earlier would stay on, because no statement puts the off image back. Calling the present blocks a second time is therefore not enough, and the drawing has to cover both values of each flag.

Take a user who opens the screen while smartNotificationSwitcher is true. The present lines set pink_swicher_1_on and make the modes visible. Suppose the flag becomes false while the fragment is paused, and the user then comes back. Under the present lines the image is still pink_swicher_1_on and the modes are still visible. Under the new lines onResume reads false, sets pink_swicher_1_off and sets the modes to GONE.

The theme needs more care than the switchers. Today the initial drawing goes through setSelectedImageView, which unchecks the three radio images, checks the given one, and then assigns numberOfThemePicked. So merely opening the screen writes back the number that was just read. The value is the same, but a method that only shows state should not store it, least of all one that runs on every resume.

I therefore split that method. The part that touches the images becomes drawSelectedTheme, and setSelectedImageView calls it and then stores the number, in the same order as before. The theme listeners keep calling setSelectedImageView with the same arguments, so a tap still checks one image and saves the choice. The drawing path calls only drawSelectedTheme, and nothing is written from there.

The parameter of drawSelectedTheme is nullable because the stored number may match no theme. The present when handles 1, 2 and 3 and leaves the radio images alone for anything else. On a view that already shows a choice, that would keep an old theme checked. With numberOfThemePicked at 2, the new lines uncheck all three images and check imgViewTheme2Switch. With a value such as 0, they pass null, so all three images end up unchecked, which fits the existing remark that no theme is shown as selected in that case.

All of this is gathered in one method, drawStoredState, which reads AppManager and sets every image and the visibility of the modes. I considered leaving the drawing next to each listener and adding a second copy for the return to the screen. That would give two places that must agree on the same drawables and the same rules. One method with two callers cannot drift apart in that way.

I call it from onViewCreated and again from onResume. On a first opening the drawing usually happens twice, which costs a few drawable lookups and changes nothing visible. Relying on onResume alone would be shorter, but SettingsActivity adds this fragment to an adapter together with a title, so it is probably a page in a pager. Some pager adapters hold a neighbouring page below the resumed state, and such a page could be seen during a swipe before it had been drawn.

The notification service must stay out of this. The header comment says that turning the main switcher on or picking a theme runs showTestMessage, which starts the service, and that onPause stops it. If the redraw went through the code that handles a tap, every return to the screen would post a test notification. drawStoredState has no path to showTestMessage, so a resume with the main switcher on shows it as on and leaves the service alone.

I leave the click listeners as they are. Each one redraws the control it belongs to, and this already works, because a tap changes only that control's value and the screen is in front of the user at that moment. Routing them through drawStoredState would shorten them, but it would also touch the path that opens the apps popup and the one that controls the service. That is a separate clean-up, and it is not needed for the screen to be right on return.

Two comments have to follow the code. The one on onViewCreated says that a false flag leaves the inflated image in place, and this stops being true, so it now describes the first drawing and the listeners that read the stored value on each tap. The header of the file gains a sentence about onResume. The constructor and the public surface of the fragment do not change, so the place that adds it to the adapter needs nothing.

A test should launch the fragment with all three flags true and theme 2 stored, move it to paused, set the flags to false and the theme to 3, and resume it. It should then find the off drawables, hidden modes and only the third radio image checked. The opposite direction, from false to true, deserves a case too, and so does a stored theme number outside 1 to 3 after a valid one. Finally, a test should confirm that resuming neither assigns numberOfThemePicked nor starts SmartNotificationService.

@@ -2,6 +2,7 @@
  * Shows a settings screen for smart notifications and keeps its controls in sync with flags held
  * by AppManager. In onViewCreated, each control's image is first set from the stored flag or theme
  * number, and then click listeners are wired that write the new value back and redraw the control.
+ * onResume draws all controls again from the stored values, without writing anything back.
  * Turning the main switcher on, or picking a theme, calls showTestMessage. That method stops
  * SmartNotificationService, stores a test title and text in AppManager, and starts the service
  * again. onPause and the switch-off path both stop the service, and a native ad is loaded into the
@@ -46,28 +47,17 @@
 	}
 
 	/**
-	 * Each flag is read through a fresh AppManager.getInstance call, so the screen always reflects
-	 * the stored values rather than a cached copy. Where a flag is false, the image is left as the
-	 * layout inflated it.
+	 * Draws every control from the stored values first, and then wires the click listeners. Each
+	 * switcher listener reads its flag through a fresh AppManager.getInstance call, so a tap acts
+	 * on the stored value rather than on a cached copy.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Drawn here as well as in onResume, so the view is right even before it is resumed.
+		drawStoredState()
+
 		// turn on|off switcher
-		if (AppManager.getInstance(context).smartNotificationSwitcher)
-		{
-			requireView().findViewById<ImageView>(R.id.imgViewSmartNotificationSwitcher)
-				.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_swicher_1_on))
-
-			requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutSmartNotificationModes)
-				.visibility = View.VISIBLE
-		}
-		else
-		{
-			requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutSmartNotificationModes)
-				.visibility = View.GONE
-		}
-
 		requireView().findViewById<ImageView>(R.id.imgViewSmartNotificationSwitcher)
 			.setOnClickListener(object : View.OnClickListener{
 				override fun onClick(imgViewSmartNotificationSwitcherView: View?)
@@ -108,12 +98,6 @@
 		)
 
 		// enable for messages switcher
-		if (AppManager.getInstance(context).smartNotificationEnableForMessagesSwitcher)
-		{
-			requireView().findViewById<ImageView>(R.id.imgViewEnableForMessagesSwitch)
-				.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_swicher_2_on))
-		}
-
 		requireView().findViewById<ImageView>(R.id.imgViewEnableForMessagesSwitch)
 			.setOnClickListener(object : View.OnClickListener{
 				override fun onClick(imgViewEnableForMessagesSwitchView: View?)
@@ -137,12 +121,6 @@
 		)
 
 		// enable for apps switcher
-		if (AppManager.getInstance(context).smartNotificationEnableForAppsSwitcher)
-		{
-			requireView().findViewById<ImageView>(R.id.imgViewEnableForAppsSwitcher)
-				.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_swicher_2_on))
-		}
-
 		requireView().findViewById<ImageView>(R.id.imgViewEnableForAppsSwitcher)
 			.setOnClickListener(object : View.OnClickListener{
 				override fun onClick(imgViewEnableForAppsSwitcherView: View?)
@@ -166,23 +144,6 @@
 				}
 			}
 		)
-
-		// determine theme picked from saved notification nummberOfThemePicked property
-		// so we can set it to appropriate checked imageView
-		when (AppManager.getInstance(context).numberOfThemePicked)
-		{
-			// Only the values 1, 2 and 3 are matched. Any other stored number leaves all three
-			// radio images as inflated, and no theme is shown as selected.
-			1 -> {
-				setSelectedImageView(1, requireView().findViewById<ImageView>(R.id.imgViewTheme1Switch))
-			}
-			2 -> {
-				setSelectedImageView(2, requireView().findViewById<ImageView>(R.id.imgViewTheme2Switch))
-			}
-			3 -> {
-				setSelectedImageView(3, requireView().findViewById(R.id.imgViewTheme3Switch))
-			}
-		}
 
 		// The text labels, not the radio images, receive the taps. Each tap saves the choice and
 		// previews it with a test notification.
@@ -224,6 +185,17 @@
 	 */
 	private fun setSelectedImageView(themeNumber: Int, selectedImageView: ImageView)
 	{
+		drawSelectedTheme(selectedImageView)
+
+		AppManager.getInstance(context).numberOfThemePicked = themeNumber
+	}
+
+	/**
+	 * Draws the three theme radio images without storing anything. Passing null leaves all three
+	 * unchecked.
+	 */
+	private fun drawSelectedTheme(selectedImageView: ImageView?)
+	{
 		requireView().findViewById<ImageView>(R.id.imgViewTheme1Switch)
 			.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_radio_btn_not_checked))
 		requireView().findViewById<ImageView>(R.id.imgViewTheme2Switch)
@@ -232,10 +204,50 @@
 			.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_radio_btn_not_checked))
 
 		selectedImageView
-			.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_radio_btn_checked))
-
-		AppManager.getInstance(context).numberOfThemePicked = themeNumber
-	}
+			?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pink_radio_btn_checked))
+	}
+
+	/**
+	 * Draws every control from the values stored in AppManager. Both states of each switcher are
+	 * set explicitly, so this also corrects a view that was drawn earlier with other values. It
+	 * only reads the stored values and never starts or stops the service.
+	 */
+	private fun drawStoredState()
+	{
+		val appManager = AppManager.getInstance(context)
+
+		requireView().findViewById<ImageView>(R.id.imgViewSmartNotificationSwitcher)
+			.setImageDrawable(ContextCompat.getDrawable(context!!,
+				if (appManager.smartNotificationSwitcher) R.drawable.pink_swicher_1_on else R.drawable.pink_swicher_1_off))
+		requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutSmartNotificationModes)
+			.visibility = if (appManager.smartNotificationSwitcher) View.VISIBLE else View.GONE
+
+		requireView().findViewById<ImageView>(R.id.imgViewEnableForMessagesSwitch)
+			.setImageDrawable(ContextCompat.getDrawable(context!!,
+				if (appManager.smartNotificationEnableForMessagesSwitcher) R.drawable.pink_swicher_2_on else R.drawable.pink_swicher_2_off))
+
+		requireView().findViewById<ImageView>(R.id.imgViewEnableForAppsSwitcher)
+			.setImageDrawable(ContextCompat.getDrawable(context!!,
+				if (appManager.smartNotificationEnableForAppsSwitcher) R.drawable.pink_swicher_2_on else R.drawable.pink_swicher_2_off))
+
+		drawSelectedTheme(when (appManager.numberOfThemePicked)
+		{
+			1 -> requireView().findViewById<ImageView>(R.id.imgViewTheme1Switch)
+			2 -> requireView().findViewById<ImageView>(R.id.imgViewTheme2Switch)
+			3 -> requireView().findViewById<ImageView>(R.id.imgViewTheme3Switch)
+			// any other stored number shows no theme as selected
+			else -> null
+		})
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+
+		// The view survives a pause, so the stored values may have changed since it was drawn.
+		drawStoredState()
+	}
+
 	private fun refreshNativeAd(view: View)
 	{
 		// The ad unit ID comes from a string resource, so each build flavour or resource set can
